When a start-appointment response is converted, the facility and demographics rows are stored along the way, but the only outcome reported is one summed number. A failed facility write together with a stored demographics row gives 0, exactly what a response with neither section gives, and convert does not pass even that sum on. Code holding the converter should be able to find out, after a conversion, how each section fared, and to ask simply whether any write failed. Results from an earlier conversion must never show through. The existing sum, the converted context and the exceptions stay as they are.

The converter does two jobs in one call: it builds an NcalAppointmentContext, and before that it writes facility and demographics rows to local storage. Each insert helper reports 1 for a stored row, 0 for an absent section and -1 when the write count is not 1. insertStartAppointmentData then adds the two numbers together, and that addition is where the information goes missing.

The comment on that method already admits the collision. With a response that carries both sections, if the facility provider reports zero rows and the demographics provider reports one, the helpers give -1 and 1 and the method returns 0. With a response that carries neither section, the helpers give 0 and 0 and the method also returns 0. The first case means facility details that should be in storage are not there; the second means there was nothing to store. A caller acting on the sum has to treat them alike.

The other half of the gap is that convert is the usual way in, and its return type is the context object, so the sum never reaches whoever asked for the conversion. The Kotlin demographic task constructs this converter with a context and a log and hands it over to be run. Whatever I add therefore has to be readable from the converter afterwards and must leave that two-argument constructor alone.

I considered changing what insertStartAppointmentData returns, for instance by encoding the two results in a different number, but the method is public and its range of -2 to 2 is documented, so other code may rely on it. Throwing from convert on a failed write is worse still: today a -1 does not stop the context from being built, and a screen that only needs the context should not lose it because a local row was not stored. Keeping each section's result on the converter, with a getter for each and one yes-or-no question on top, adds the missing knowledge without altering either contract.

The body of insertStartAppointmentData then assigns the two helper results to fields and returns their sum. Facility still goes first and demographics second, with the same arguments, so the providers are hit in the same order. In the first example the method still returns 0, but getFacilityResult gives -1, getDemographicsResult gives 1 and hasFailedWrite gives true. In the second, both getters give 0 and hasFailedWrite gives false.

Stale state is the main risk of holding results on an instance. If a converter is used twice and the second response has no StartAppointment object, getJSONObject throws before any insert runs, and the first response's results would still be sitting there. So I clear both fields as the very first step of convert. I clear them again at the start of insertStartAppointmentData, because that method can be called directly and a provider exception there would otherwise leave old values behind.

Cleared means null rather than 0, because 0 already says the section was absent from the response. If the facility row is stored and the demographics provider then throws, the getters give 1 and null, which is honest: the second write never reported a count. hasFailedWrite answers false there, since it covers only writes that reported a wrong count, and the exception itself already reaches the caller. The documentation on the fields and on that method needs to say so. Calling a single insert helper directly records nothing, as its return value already speaks for one section.

Tests should pin down the colliding pair first: the same sum of 0 with different section results. Beyond that, I want one for both rows stored, giving 1, 1 and a sum of 2; one where the demographics provider throws after a stored facility; and one that reuses an instance after a failed write, with a second response lacking StartAppointment, and expects both getters to be null. The file's opening comment describes the helper results, so it should also mention where they can be read.

@@ -4,7 +4,8 @@
  * written as one row to their own content provider URI, with languageInfo merged into the
  * demographics row. These writes happen before the context is built, so an exception from a
  * provider stops the conversion. Each insert helper returns 1 on success, 0 when its JSON section
- * is absent and -1 when the write count is not 1.
+ * is absent and -1 when the write count is not 1. The result of each section is kept until the
+ * next conversion starts, so a caller can tell a failed write from an absent section.
  */
 package org.kp.m.appts.data.http.converter;
 
@@ -30,6 +31,11 @@
     public Context context;
     public KaiserDeviceLog log;
 
+    // Results of the latest insertStartAppointmentData call, as returned by the insert helpers.
+    // Null means that the section was not reached or that its provider threw.
+    private Integer facilityResult;
+    private Integer demographicsResult;
+
     public StartAppointmentConverter(Context context, KaiserDeviceLog log) {
         this.context = context;
         this.log = log;
@@ -37,6 +43,8 @@
 
     @Override
     public NcalAppointmentContext convert(@NonNull NetworkResponse networkResponse) throws Exception {
+        // Cleared first, so that a response that fails to parse does not leave older results.
+        clearSectionResults();
         JSONObject json = JsonObjectConverter.INSTANCE.convert(networkResponse);
         JSONObject jsonAppointmentContext = json.getJSONObject("StartAppointment");
 		
@@ -52,16 +60,44 @@
      * Adds the facility result to the demographics result, so the sum ranges from -2 to 2. For
      * example, a stored facility (1) and absent demographics (0) give 1. A failed facility write
      * (-1) plus a stored demographics row (1) give 0, the same total as when both sections are
-     * missing.
+     * missing. The getters below keep the two results apart.
      */
     public final Integer insertStartAppointmentData(JSONObject jsonAppointmentContext) {
 
-        Integer numInserted = 0;
-        numInserted += insertFacility(jsonAppointmentContext.optJSONObject("facility"));
-        numInserted += insertDemographics(jsonAppointmentContext.optJSONObject("demographics"),
+        clearSectionResults();
+        facilityResult = insertFacility(jsonAppointmentContext.optJSONObject("facility"));
+        demographicsResult = insertDemographics(jsonAppointmentContext.optJSONObject("demographics"),
                 jsonAppointmentContext.optJSONObject("languageInfo"));
 
-        return numInserted;
+        return facilityResult + demographicsResult;
+    }
+
+    /**
+     * Returns 1, 0 or -1 for the facility section, or null when no result was recorded.
+     */
+    public final Integer getFacilityResult() {
+        return facilityResult;
+    }
+
+    /**
+     * Returns 1, 0 or -1 for the demographics section, or null when no result was recorded.
+     */
+    public final Integer getDemographicsResult() {
+        return demographicsResult;
+    }
+
+    /**
+     * Tells whether a section was present but not written exactly once. A provider that threw is
+     * not counted here, because its exception already reached the caller.
+     */
+    public final boolean hasFailedWrite() {
+        return (facilityResult != null && facilityResult == -1)
+                || (demographicsResult != null && demographicsResult == -1);
+    }
+
+    private void clearSectionResults() {
+        facilityResult = null;
+        demographicsResult = null;
     }
 
 
